The airdrop list always opens by publish time. The view model can also order airdrops by temperature, but the only way to reach that ordering would be to change this screen. Both the first load and every pull-to-refresh are fixed to the latest ordering. Screens that link here, such as a "trending airdrops" entry, cannot open the list hottest-first. Callers should be able to choose the ordering when they start the screen, and pulls should keep that ordering. Opening it without a choice must still list by publish time.

Today the screen has one ordering constant, TYPE_LATEST, set to 0. A comment next to it says that any type other than 100 lists by publish time, so 100 is the temperature ordering. onCreate calls viewModel.loadAirdrops(TYPE_LATEST), and the refresh listener set in initData calls the same thing. Nothing reads the starting intent, so no caller can ask for anything else. The view model already takes the ordering as a plain int, which makes this a gap in the activity alone.

The natural way in is the intent that starts the activity. I plan an int extra that carries the ordering, with public constants for both orderings so callers do not copy 100 into their own code. TYPE_LATEST becomes public as well. Widening its visibility breaks nothing. A static helper builds an intent with the extra set, so callers need not know the extra's key. Callers can still build the intent themselves.

The activity keeps the chosen ordering in an instance field, type, that defaults to TYPE_LATEST. onCreate reads it from getIntent() right after injection. The first load uses that field, and the refresh lambda reads the field when a pull happens instead of using the constant. I put the read before super.onCreate on purpose. initData is probably called from the base class during super.onCreate, so the field should be set before anything might read it. The lambda reads type lazily, so even a later assignment would work, but setting it early costs nothing.

The value is normalised when it is read. Everything except 100 folds into TYPE_LATEST. The comment says the server already treats every other type as publish time, so this does not change what gets listed. It does keep the field to two known values. That matters for the new-intent path, where I compare the old and new orderings and do not want 5 and 0 to count as different. The intent-building helper normalises too, so an intent built through it always carries one of the two known values.

I could add an ordering toggle on the screen instead, but there is no control in the layout for it. The base class's top bar API is unknown to me, so that belongs to a separate change. Saving the ordering in the instance state bundle is also unnecessary. The ordering comes from the intent, and the intent survives recreation. On rotation, onCreate reads the same extra and gets the same ordering.

An activity that is reused through onNewIntent, for example under a singleTop launch mode, would otherwise ignore a second request with a different ordering. I override onNewIntent and call setIntent, so a later recreation reads the newest request. The override reloads only when the normalised ordering actually differs, so the same ordering keeps the list already on screen. I declare it public to match onCreate and onDestroy in this class. Widening from Activity's protected is always legal, and public stays valid even if the base class already overrides it as public.

The points task is not affected. showAirdrops still reports it at most once, because taskDisposable stays set after the first report. A reload caused by a new intent delivers a list through the same observer. It ends the spinner and refills the adapter but does not report the task again.

Some examples. The points details screen builds new Intent(this, AirdropActivity.class) with no extra. Today that loads with 0. With the change, getIntExtra falls back to TYPE_LATEST, normalisation keeps 0, and the first load and every pull still send 0. That caller sees no difference. An intent carrying 100 loads with 0 today. Now both the first load and each pull send 100. An intent carrying 5 gives type 0 after normalisation. That is still a publish-time list, as the server would have produced for 5 anyway.

The header comment currently says loadAirdrops asks for the latest ordering at start and on each pull, and that becomes false, so I reword it. The comment beside the constants moves onto the new constants and the extra. The extra's key is new and only read locally, so no stored format or server setting depends on it. Two imports are needed, Context and Intent, for the helper and the onNewIntent override.

A test should check four cases. An intent without the extra loads with 0, and so does the first pull. An intent with 100 loads and refreshes with 100. An unknown value such as 7 behaves like 0. A new intent with the same ordering does not trigger a second load, while a switch from 0 to 100 triggers exactly one reload and does not report the daily task a second time.

@@ -1,12 +1,15 @@
 /*
  * Shows the airdrop list in a pull-to-refresh RecyclerView and reports the points task. onCreate
  * builds the view model and observes its list and its loading state; loadAirdrops asks for the
- * latest ordering at start and on each pull. Each delivered list goes to showAirdrops, which fills
+ * ordering the starting intent chose (latest unless it asks for the hottest) at start, on each pull
+ * and when a new intent changes the ordering. Each delivered list goes to showAirdrops, which fills
  * the adapter, toggles the empty view and, at most once per activity instance, sends the daily
  * task through LoginViewModel off the main thread. onDestroy disposes that task's subscription.
  */
 package com.brilefen.wallet.model.airdorp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,8 +48,17 @@
  */
 public class AirdropActivity extends BaseActivity {
 
-    /** Any type other than 100 (by temperature) lists by publish time. */
-    private static final int TYPE_LATEST = 0;
+    /** Lists by publish time; any type other than TYPE_HOT does the same. */
+    public static final int TYPE_LATEST = 0;
+
+    /** Lists by temperature, hottest first. */
+    public static final int TYPE_HOT = 100;
+
+    /**
+     * Intent extra holding the ordering to open the list with, either TYPE_LATEST or TYPE_HOT. A
+     * missing or unknown value opens the list by publish time.
+     */
+    public static final String EXTRA_TYPE = "airdrop_type";
 
     public AirdropViewModelFactory viewModelFactory;
     public AirdropViewModel viewModel;
@@ -55,17 +67,33 @@
     private View emptyView;
     private AirdropAdapter adapter;
     private Disposable taskDisposable;
+    /** The ordering chosen by the starting intent; the first load and every pull use it. */
+    private int type = TYPE_LATEST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInjector.inject(this);
+        type = readType(getIntent());
         super.onCreate(savedInstanceState);
         viewModel = new ViewModelProvider(this, viewModelFactory).get(AirdropViewModel.class);
         viewModel.getAirdrops().observe(this, this::showAirdrops);
         // Boolean.TRUE.equals turns a null loading value into false instead of failing on
         // unboxing.
         viewModel.getLoading().observe(this, loading -> refreshLayout.setRefreshing(Boolean.TRUE.equals(loading)));
-        viewModel.loadAirdrops(TYPE_LATEST);
+        viewModel.loadAirdrops(type);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeping the newest intent means a recreated activity reads the latest ordering too.
+        setIntent(intent);
+        int newType = readType(intent);
+        // Only a change of ordering reloads; the same ordering keeps the list already shown.
+        if (newType != type) {
+            type = newType;
+            viewModel.loadAirdrops(type);
+        }
     }
 
     @Override
@@ -76,6 +104,25 @@
             taskDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the airdrop list in the given ordering. An ordering other than
+     * TYPE_HOT opens it by publish time, the same as an intent without the extra.
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, AirdropActivity.class);
+        intent.putExtra(EXTRA_TYPE, normalizeType(type));
+        return intent;
+    }
+
+    private static int readType(Intent intent) {
+        return normalizeType(intent.getIntExtra(EXTRA_TYPE, TYPE_LATEST));
+    }
+
+    /** Folds every value other than TYPE_HOT into TYPE_LATEST, matching how the list is ordered. */
+    private static int normalizeType(int type) {
+        return type == TYPE_HOT ? TYPE_HOT : TYPE_LATEST;
     }
 
     @Override
@@ -92,7 +139,8 @@
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle(R.string.airdrop_title);
         refreshLayout = findViewById(R.id.airdrop_refresh);
-        refreshLayout.setOnRefreshListener(() -> viewModel.loadAirdrops(TYPE_LATEST));
+        // A pull reloads in the ordering the list was opened with.
+        refreshLayout.setOnRefreshListener(() -> viewModel.loadAirdrops(type));
         emptyView = findViewById(R.id.airdrop_empty);
         RecyclerView list = findViewById(R.id.airdrop_list);
         list.setLayoutManager(new LinearLayoutManager(this));
